Binding a row_sync layout fails with unhelpful errors today. If the image or title exists but has the wrong view type, the failure is a bare ClassCastException that never says which ID was at fault. The same goes for a root that is not a ConstraintLayout. Asking inflate to attach to a null parent ends in a NullPointerException from deep inside the call. If an ID's resource name cannot be resolved, building the "missing view" message itself throws and hides the real problem. Every failure should name the layout or ID involved and the types expected and found.

Right now bind looks up the divider, the image and the title in a fixed order inside a labelled block. When a lookup returns null it breaks out, and the code after the block throws a NullPointerException whose message ends with the resource name of that ID. That path is fine as far as it goes, but it is the only failure that gets a message.

The image and title lookups cast the result of ViewBindings.findChildViewById straight to ImageView and TextView. Suppose someone edits the layout and turns the title into a Button, which is fine, or into a plain View or a FrameLayout, which is not. The cast then throws the platform's ClassCastException. Its text names the two classes but not the ID, so the developer still has to work out which of the children broke.

The root is cast to ConstraintLayout the same way, with no message tying the failure to this layout. The comment above that cast deliberately says the root is only judged after the divider and image are found. I want to keep that order, because reordering would change which exception a broken layout produces. So I keep the position and replace the bare cast with an explicit instanceof check. It throws a ClassCastException whose text names the layout, the required class and the class actually found. The exception type stays ClassCastException, so nothing that catches it today behaves differently. Only the message improves. The comment above it needs a small rewording, since the check now reports the root rather than casting it.

For the two typed children I use the same pattern. Each is looked up as a plain View. A null result still breaks out to the missing-view path exactly as before. A non-null result of the wrong type throws a ClassCastException built by a small helper. The helper takes the root, the ID, the found view and the expected class, and says which ID must be which class and what it was instead. The divider is typed as View already, so any view passes and it needs no such check. I keep the id variable assignment before each lookup so the missing path still reports the right ID.

The missing-view message has its own weakness. getResourceName throws Resources.NotFoundException when the ID has no name in the current resources. That can happen, for example, when the binding is used against a view tree whose resources do not belong to this package. In that case the useful NullPointerException is replaced by a confusing resource exception. I move the name lookup into a helper that falls back to the hexadecimal ID. Both the missing-view message and the wrong-type message can then use it. This needs an import of android.content.res.Resources. When the name resolves, the message is exactly what it is now: "Missing required view with ID: " followed by the resource name. Callers matching on that text see no change.

In inflate, the comment already admits that a null parent only works while attachToParent is false. Otherwise parent.addView dereferences null after the layout has been inflated. That wastes the inflation and produces an NPE that points at the binding instead of the bad arguments. I reject the combination up front with an IllegalArgumentException that says what to pass instead, and I rewrite the comment to match. This is the one case besides the unnamed-ID fallback where the exception type changes, from NullPointerException to IllegalArgumentException. Passing those arguments was always a caller bug, so a clearer type is the right call. The one-argument inflate passes null with false and is unaffected.

I considered checking the root type before any lookups, which would read more naturally. But that changes behaviour for a layout that is both missing children and rooted wrongly. I also considered wrapping the whole bind in a try/catch that rethrows with context. That would swallow ClassCastExceptions from anywhere inside and lose precision about which check failed. Per-lookup checks are more code but give exact messages.

Take two examples. With a title that is a FrameLayout, today's code throws a ClassCastException saying FrameLayout cannot be cast to TextView. The new code throws one that says "View with ID" followed by the resource name of title, then "must be a android.widget.TextView but was android.widget.FrameLayout". With a missing image whose ID has no resource name, today's code throws Resources.NotFoundException from getResourceName. The new code throws a NullPointerException reading "Missing required view with ID: 0x" followed by the hex digits of the ID.

Tests should pin down the following. A well-formed tree binds with relativeLayout and the root being the same object. A missing divider, image or title each yields the NullPointerException with the unchanged message. A wrong-typed image or title yields a ClassCastException mentioning its ID and both class names. A non-ConstraintLayout root with both early children present yields the ClassCastException naming row_sync. A root missing the divider still reports the missing divider. inflate with a null parent and attachToParent true throws IllegalArgumentException without inflating. An unnamed ID produces the hex fallback.

Nothing else in the class needs to change. The constructor, the public fields, getRoot and getRootView stay as they are. The new helpers are private statics next to bind, so no caller sees a new name.

@@ -5,6 +5,7 @@
  */
 package com.prirero.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +54,12 @@
 
   public static RowSyncBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // A null parent here works only while attachToParent is false, because addView is called on
-    // parent otherwise.
+    // A null parent is allowed only while attachToParent is false; there is nothing to attach to
+    // otherwise, so that combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach row_sync to a null parent; pass a parent or attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.row_sync, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,24 +79,54 @@
       }
 
       id = R.id.image;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, R.id.image);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, R.id.image);
+      if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof ImageView)) {
+        throw wrongType(rootView, id, imageView, ImageView.class);
+      }
+      ImageView image = (ImageView) imageView;
 
-      // The root is cast here, after two lookups, so a root that is not a ConstraintLayout raises
-      // ClassCastException only once the divider and image were found.
+      // The root is checked here, after two lookups, so a root that is not a ConstraintLayout is
+      // reported with a ClassCastException only once the divider and image were found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of row_sync must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       ConstraintLayout relativeLayout = (ConstraintLayout) rootView;
 
       id = R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, R.id.title);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, R.id.title);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, titleView, TextView.class);
+      }
+      TextView title = (TextView) titleView;
 
       return new RowSyncBinding(relativeLayout, horizontalDivider, image, relativeLayout, title);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(
-        rootView.getResources().getResourceName(id)));
+        describeId(rootView, id)));
+  }
+
+  /**
+   * Resource name of id, or its hexadecimal value when the resources cannot name it, so that
+   * building an error message never fails in its own right.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  private static ClassCastException wrongType(View rootView, int id, View found,
+      Class<?> expected) {
+    return new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but was " + found.getClass().getName());
   }
 }
